RxDisposeManager does simple bookkeeping, but its code is longer and more repetitive than the job needs. remove, removeAll, cancel and cancelAll each open with the same empty-map check, which changes nothing about their outcome. cancel looks up the same entry again and again, and the singleton relies on a hand-written double-checked lock. Please simplify the class so that each rule is stated once and is easy to check. Behaviour must stay as it is: unknown objects are ignored, already disposed entries stay in the map, live ones are disposed and then removed, and callers need no changes.

The class keeps a WeakHashMap from an owner, an Activity or Fragment, to a Disposable, and most of its methods are one map operation wrapped in ceremony. What I want is for the real rules to stand out. There are only a few: unknown owners are ignored, finished entries are left alone, live ones are disposed and then dropped, and cancelAll walks over a snapshot of the keys. At present they sit among checks that decide nothing.

The clearest repetition is the isEmpty test with an early return at the top of remove, removeAll, cancel and cancelAll. In none of the four does it protect anything. Removing a key from an empty WeakHashMap does nothing, clearing an empty one does nothing, a lookup in an empty one gives null, and a loop over a copy of an empty key set runs zero times. A reader still has to stop at each guard and work out whether the code beneath it would fail without it. I can drop all four and let the map's own contract cover the empty case.

In cancel the repetition goes further. After the empty check it calls maps.get(object) to test for null, calls it again to ask isDisposed, and a third time to call dispose, before it finally removes the key. All three lookups are meant to speak about one Disposable, but the code only implies that. Holding the result in a local variable says it outright and lets the two early returns and the final condition merge into a single test: there is a Disposable and it is not yet disposed.

It is tempting to go one step further and write cancel as a maps.remove followed by a dispose of whatever came back. That is shorter, but it is a different rule. The present comment says deliberately that an entry whose Disposable is already disposed stays in the map, and remove-first would drop it. It would also swap the order of dispose and remove, which matters if disposing triggers code that calls back into this manager, or if dispose throws: today the entry is still in the map at that moment. So I keep the order, dispose first and then remove, inside the same condition.

Take an owner with one live Disposable. Under the present lines, cancel finds the map non-empty, gets a non-null value, sees isDisposed return false, disposes it and removes the key, which makes three gets and one remove. Under the new lines there is one get, the condition is true, dispose runs and the key is removed. The end state is the same: the Disposable is disposed and the owner has no entry. For an owner that was never registered, the present code returns at the null test or, on an empty map, even earlier; the new code gets null, the condition is false, and nothing happens.

The two comments in cancel need care, because one of them describes the separate null test that goes away. I fold them into one that still states both facts, that finished entries stay and that unknown objects are ignored, and place it above the condition that now carries both.

For cancelAll the snapshot has to stay. cancel removes entries, so looping directly over maps.keySet() could end in a ConcurrentModificationException. Walking an iterator and removing through it would avoid the copy, but it would repeat the live-or-disposed rule that cancel already owns, and it would still be fragile if a dispose callback touched the map. I therefore keep the HashSet copy and only drop the single-use variable, so the copy sits in the loop header. That leaves the Set import without a purpose, and it goes too. With two owners, one live and one already disposed, both versions dispose and remove the first and leave the second in the map.

The singleton is the other piece of hand-built machinery. get checks sInstance, takes the class lock, checks again and constructs, and the field must be volatile for that to be correct. A static final field assigned at declaration gets the same guarantee from the language, since class initialisation runs once under a lock and publishes its result safely. It also remains lazy in practice: a call to get initialises the class, and the constructor is private, so ordinary callers have no earlier way to obtain an instance. Building early would cost only an empty map anyway.

I considered a nested holder class for the instance, but that earns its place only when the outer class can be initialised well before the instance is wanted. Here the two moments coincide, so a holder would be one more thing to read. The comment on sInstance explains volatile and the double-checked lock, so it has to change to describe class initialisation instead.

With the instance built at declaration, maps can be initialised where it is declared and become final. It is assigned once, in the constructor, and the methods I am touching only alter its contents. The constructor body is then empty, but the constructor itself must remain, because being private is what keeps other code from creating a second manager. The map stays a plain WeakHashMap with no added synchronisation, so using the manager from several threads is exactly as safe or unsafe as before; I do not want to slip a threading change into a simplification.

A test should pin the rules that a tidy-up like this could break by accident. All four methods should be harmless on an empty manager, and cancel on an unregistered object should leave other owners' Disposables live. cancel on a registered owner should leave its Disposable disposed, and cancelAll with several live owners should dispose each of them without an exception. Two calls to get should return the same object. That a finished entry stays in the map probably cannot be seen through the public methods, so the comment in cancel remains the place where that rule is recorded.

@@ -4,7 +4,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashSet;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -13,29 +12,22 @@
 public class RxDisposeManager {
 
     /**
-     * Volatile so the double-checked lock publishes a fully built instance to other threads.
+     * Class initialisation builds the instance once, on the first call to get, and publishes it
+     * fully built to other threads.
      */
-    private volatile static RxDisposeManager sInstance;
+    private static final RxDisposeManager sInstance = new RxDisposeManager();
 
     /**
      * Weak keys let a destroyed Activity or Fragment be collected; its entry then disappears
      * without an explicit remove.
      */
-    private WeakHashMap<Object, Disposable> maps;
+    private final WeakHashMap<Object, Disposable> maps = new WeakHashMap<>();
 
     public static RxDisposeManager get() {
-        if (sInstance == null) {
-            synchronized (RxDisposeManager.class) {
-                if (sInstance == null) {
-                    sInstance = new RxDisposeManager();
-                }
-            }
-        }
         return sInstance;
     }
 
     private RxDisposeManager() {
-        maps = new WeakHashMap<>();
     }
 
     /**
@@ -56,9 +48,6 @@
      * @param object Activity or Fragment object
      */
     public void remove(Object object) {
-        if (maps.isEmpty()) {
-            return;
-        }
         maps.remove(object);
     }
 
@@ -66,9 +55,6 @@
      * 移除所有Map内容
      */
     public void removeAll() {
-        if (maps.isEmpty()) {
-            return;
-        }
         maps.clear();
     }
 
@@ -78,18 +64,11 @@
      * @param object Activity or Fragment object
      */
     public void cancel(Object object) {
-        if (maps.isEmpty()) {
-            return;
-        }
-        // The lookup happens before any dispose, so an unknown object is ignored instead of
-        // throwing.
-        if (maps.get(object) == null) {
-            return;
-        }
-        // An entry whose Disposable is already disposed stays in the map; only live ones are
-        // disposed and removed.
-        if (!maps.get(object).isDisposed()) {
-            maps.get(object).dispose();
+        Disposable disposable = maps.get(object);
+        // An unknown object has no Disposable and is ignored. An entry whose Disposable is
+        // already disposed stays in the map; only live ones are disposed and removed.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
             maps.remove(object);
         }
     }
@@ -98,12 +77,8 @@
      * 取消所有请求
      * */
     public void cancelAll() {
-        if (maps.isEmpty()) {
-            return;
-        }
         // cancel() removes entries, so iterate over a copy of the keys
-        Set<Object> keys = new HashSet<>(maps.keySet());
-        for (Object apiKey : keys) {
+        for (Object apiKey : new HashSet<>(maps.keySet())) {
             cancel(apiKey);
         }
     }
